Tidy up how the picture preview screen runs a send. Closing the progress dialog and telling the user how it went is written out separately in the upload failure handler and in the handler for the second reply, so a change to how a send ends has to be made twice. The tap handler buries starting the upload among dialog setup inside a switch with one case, and a bare -1 stands for "nothing pending" throughout. Make each of these readable and stated once. Users and calling screens must notice no difference in dialog, messages or result.

A send on this screen goes through a small life cycle: a tap starts an upload and raises a progress dialog, the upload's reply starts a second request, and the chain ends either with a failure of the first step or with the reply to the second. The code does this correctly as far as I can tell, but the life cycle is not visible as such. Its beginning is mixed into a click handler and its end is spelled out in two callbacks.

The end is the clearest duplication. When the upload fails, onMessageTextFailed clears sendRequestId, checks sendingDialog for null, dismisses it and shows the send-fail toast. When the second reply arrives, onTextPairUpdated clears uploadRequestId, makes the same null check and the same dismissal, and then shows either the fail or the success toast. In all three outcomes the dialog goes away first and a message follows, with only the string resource differing. Because the dialog is not cancelable, a future path that shows its message but forgets the dismissal would leave the user stuck behind it, so this pair of actions deserves to be one unit.

I therefore want a private method, endSending, that takes the message resource id, dismisses the dialog if there is one and shows the toast. The upload failure calls it with talk_picture_preview_send_fail. The second callback calls it with the fail or success string from within the branches it already has. The dismissal moves from just before the hintBind test to just inside each branch, but the test only looks at hintBind and result, so nothing observable sits between the two positions.

I considered letting endSending also clear the request ids, since both callers do that right beforehand. I decide against it. Each callback clears only its own id today, and if a user manages to start another send before an earlier chain is finished, the two ids can be pending at once. Clearing both in a shared place would make an upload failure also discard a pending second request, which is a change in behaviour. The id bookkeeping stays with the callback that owns the id.

I also considered a helper with a boolean for success that picks the string itself. It would hide the two resource names from the callbacks, and the success path still has more to do afterwards, namely building the Intent with the pictureShortUrl extra. Passing the string resource keeps the helper ignorant of what success means and leaves that decision where the reply is interpreted.

At the starting end, onClick uses a switch with a single case, R.id.head_text_num, and no default. An if on the same id says the same with less scaffolding. Inside it, the upload call is followed by the creation, message, cancelable flag and display of the dialog, all wrapped in a condition about whether one is already showing. I move that into showSendingDialog, with the condition turned into an early return. The negation needs care: today a dialog is created when sendingDialog is null or not showing, so the return must happen when it is non-null and showing.

The order within the tap matters slightly and I keep it: uploadPicture is called first and its id stored, then the dialog is raised. Swapping them would probably be harmless, but there is no reason to touch it in a tidy-up. The comment saying that each tap starts a new upload and overwrites the id stays next to the assignment, while the one about the dialog being impossible to cancel goes with the dialog code it describes.

The third awkwardness is the literal -1. It initialises both id fields and is written back in three places in the callbacks, with only the field comment explaining it. A constant, NO_REQUEST, lets those assignments read as what they are. Its value remains -1, so every comparison between a stored id and an incoming one gives the same answer as before. The field comment mentions -1 explicitly, so it has to be reworded to refer to the constant.

Take an upload that gets id 7 and then fails. Under the present lines sendRequestId equals 7, is set to -1, the dialog is dismissed and the fail toast appears. Under the new lines the same comparison passes, sendRequestId becomes NO_REQUEST, which is -1, and endSending performs the dismissal and the same toast. A failure arriving with id 6 while 7 is pending does not match in either case and does nothing.

Now take a second reply with the awaited id, hintBind false and an empty result. Today the dialog closes, TextUtils.isEmpty is true and the fail toast shows. With the new lines the branch is chosen first, then endSending closes the dialog and shows that same toast. With hintBind false and a non-empty result, both versions dismiss, show the success toast and go on to build the Intent. The calling screen TalkActivity, which launches this one with PREVIEW_AND_SEND, therefore still gets the same extra under the same name.

The null check on sendingDialog stays in endSending even though a matching reply normally follows a tap that has shown the dialog. Both existing copies have it, and it costs nothing. The toast's context is the activity in every case: the callbacks pass TalkPicturePreviewActivity.this today, and inside a method of the activity plain this is the same object. Both new methods are private, and the constant is package visible like the id fields, so nothing changes for code that already uses the class.

A test would need stand-ins for the two services, which probably makes it an instrumented or shadowed one. It should pin down that a matching upload failure closes the dialog and shows the fail string, that a second reply with hintBind set or an empty result does likewise, that a good reply shows the success string, and that replies with other ids leave the dialog up. It should also check that a second tap while the dialog is showing starts another upload without stacking a second dialog, since that is the condition I am inverting.

@@ -36,12 +36,15 @@
     TextView sendButton;
     CustomProgressDialog sendingDialog;
     
-    /**
-     * Id of the pending uploadPicture request, then of the reverse request below; -1 when that
-     * step is idle.
-     */
-    int sendRequestId = -1;
-    int uploadRequestId = -1;
+    /** Value of the request ids below while their step has nothing pending. */
+    static final int NO_REQUEST = -1;
+    
+    /**
+     * Id of the pending uploadPicture request, then of the reverse request below; NO_REQUEST when
+     * that step is idle.
+     */
+    int sendRequestId = NO_REQUEST;
+    int uploadRequestId = NO_REQUEST;
     
     /**
      * The context is cast to Activity, so it must be one; the caller gets the URL in
@@ -111,25 +114,26 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-        
-        case R.id.head_text_num:
+        if(v.getId() == R.id.head_text_num){
             // Each tap starts a new upload and overwrites the id, so only the latest upload's
             // reply is handled.
             sendRequestId = SocialService.uploadPicture(bitmap);
-            
-            // A new dialog is created only when none is showing; it cannot be cancelled, so only a
-            // reply closes it.
-            if(sendingDialog == null || !sendingDialog.isShowing()){
-                sendingDialog= CustomProgressDialog.createDialog(this);
-                sendingDialog.setMessage(getString(R.string.talk_picture_preview_sending));
-                sendingDialog.setCancelable(false);
-                sendingDialog.show();
-            }
-            
-            break;
-            
-        }
+            showSendingDialog();
+        }
+    }
+    
+    /**
+     * Shows the progress dialog unless one is already showing. It cannot be cancelled, so only a
+     * reply closes it, through endSending.
+     */
+    private void showSendingDialog(){
+        if(sendingDialog != null && sendingDialog.isShowing()){
+            return;
+        }
+        sendingDialog = CustomProgressDialog.createDialog(this);
+        sendingDialog.setMessage(getString(R.string.talk_picture_preview_sending));
+        sendingDialog.setCancelable(false);
+        sendingDialog.show();
     }
     
     @Override
@@ -140,12 +144,22 @@
         bitmap = null;
     }
 
+    /**
+     * Ends a send, successful or not: closes the progress dialog, then toasts the given message.
+     */
+    private void endSending(int messageId){
+        if(sendingDialog != null){
+            sendingDialog.dismiss();
+        }
+        ToastUtils.showToast(this, messageId);
+    }
+
     SocialCallback socialCallback = new SocialCallback() {
         
         @Override
         public void onMessageTextLoaded(int id, String result) {
             if(sendRequestId == id){
-                sendRequestId = -1;
+                sendRequestId = NO_REQUEST;
                 // The upload result starts the second request; the dialog stays open until its
                 // reply.
                 uploadRequestId = PRISAPI.getInstance().submitReverseRequest(result);
@@ -156,11 +170,8 @@
         public void onMessageTextFailed(int id,int errorCode, String message) {
             // A failed upload ends the chain here with a failure toast and no result.
             if(sendRequestId == id){
-                sendRequestId = -1;
-                if (sendingDialog != null) {
-                    sendingDialog.dismiss();
-                }
-                ToastUtils.showToast(TalkPicturePreviewActivity.this, R.string.talk_picture_preview_send_fail);
+                sendRequestId = NO_REQUEST;
+                endSending(R.string.talk_picture_preview_send_fail);
             }
         }
     };
@@ -170,18 +181,14 @@
         @Override
         public void onTextPairUpdated(int id, String url, String result, boolean hintBind) {
             if(uploadRequestId == id){
-                uploadRequestId = -1;
-                
-                if (sendingDialog != null) {
-                    sendingDialog.dismiss();
-                }
+                uploadRequestId = NO_REQUEST;
                 
                 // A reply with hintBind set or an empty result counts as failure and leaves the
                 // screen open.
                 if(hintBind || TextUtils.isEmpty(result)){
-                    ToastUtils.showToast(TalkPicturePreviewActivity.this, R.string.talk_picture_preview_send_fail);
+                    endSending(R.string.talk_picture_preview_send_fail);
                 }else{
-                    ToastUtils.showToast(TalkPicturePreviewActivity.this, R.string.talk_picture_preview_send_success);
+                    endSending(R.string.talk_picture_preview_send_success);
                     Intent intent = new Intent();
                     // Newlines and tabs are stripped from the URL before it is returned.
                     intent.putExtra("pictureShortUrl", result.replaceAll("(\n|\t)", ""));
